A screen condition can only say which tags make a survey eligible. Screens often carry several tags at once, so a survey aimed at a broad tag also fires on screens where it should stay quiet, such as a payment step that shares that tag. Please let whoever builds the condition optionally name tags that rule a screen out, even when a wanted tag is present. If such a tag turns up during the delay, the countdown must stop. Conditions differing only in these tags are not equal. A condition that already holds stays held, and existing callers see no difference.

The condition decides on one question: does the current tag set contain any of the configured tags. It copies screenTags into a HashSet and calls removeAll(tags), which returns true as soon as at least one element was taken out. That is a pure "any of these" test, and it has no counterpart for "but not when this is there".

This matters because the observable hands over a set, not a single screen name. Take tags [cart] and a screen reporting {cart, payment}. Under the present lines the copy loses cart, removeAll returns true, and the condition goes on to hold at once or start its delay. The only way to keep the survey off the payment step today is to retag screens or to list narrower tags, and neither works when the broad tag is the only one the wanted screens have in common.

So I want a second list, excludedTags, that vetoes a screen. With tags [cart] and excludedTags [payment], the set {cart, payment} passes the first check and then fails the second, because removing payment from a fresh copy also returns true, and the screen does not match. The set {home, cart} still matches: cart is found, and nothing in the copy equals payment. A set of {home} fails on the first check, exactly as it does now.

The veto has to win over the wanted tag regardless of order or count. Sets carry no order, so there is no sensible "last one wins" reading, and a rule where more wanted tags outweigh an excluded one would be hard to explain. I also consider a mode in which all configured tags must be present, but it solves a different problem: requiring more tags does not help when the unwanted screen has every wanted tag plus one extra.

The delay needs care, and the existing structure already helps. onChanged cancels any pending task before it looks at the tags, so a tag set that fails the match leaves nothing scheduled. If a user sits on {cart} with a delay of 5 and the set becomes {cart, payment} after two seconds, the old countdown is cancelled and, with the veto inside the match test, no new one starts. When payment goes away again and the set is back to {cart}, the match succeeds and the delay starts from the beginning, in line with how every new tag set is treated. I need no separate cancel for the excluded case.

One thing I deliberately leave alone is what happens after the condition holds. The comment beside the zero-delay branch says satisfied is never reset to false by this class, and an excluded screen should not be the first exception. If it were, arriving on an excluded screen would undo the condition while arriving on an unrelated screen would not, which is inconsistent. I state this limit in the documentation of the field, since someone could reasonably expect the opposite.

For the way in, SurveyTrigger builds this class with five arguments: the values, the delay, the timer, the flow and itself. That call has to compile and behave as it does today. I therefore keep that constructor and have it delegate with Collections.emptyList(), and a second constructor takes excludedTags right after tags, where the two lists read as a pair. An empty list can never veto anything, so the delegated path gives the same match result as before for any screen. Wiring the option up to survey configuration belongs in the trigger and depends on what the condition data offers, which still has to be checked.

Assignment order inside the constructor deserves a thought. The object is a listener on tagsFlow, and the flow may deliver its current value as soon as something subscribes; that behaviour still has to be checked. To be safe, excludedTags is set immediately after tags, ahead of delaySeconds, timer and tagsFlow, so that no delivery through the flow can find it unset.

I put the two checks in a private method, matchesScreen, rather than growing the if in onChanged. The comment about removeAll moves along with the call it explains, and onChanged keeps only the remark that no match means just the earlier cancel. Each check works on its own HashSet copy, because removeAll modifies the set it is called on and the set from the observable must not be touched. Reusing the first copy would also go wrong quietly: a tag present in both lists would already be gone when the veto looks for it. With separate copies, tags [cart] and excludedTags [cart] simply never match, which is the honest reading of that setup. I skip the second copy when excludedTags is empty.

Equality has to follow. equals compares delaySeconds, tags, timer and timerTask, so two conditions with the same tags but different exclusions would count as equal although they fire on different screens. I include excludedTags there and in hashCode so that the two stay consistent. Two conditions built through the five-argument constructor both hold an empty list, so the extra comparison is always true for them. The hash number itself changes, which should be harmless since it is probably only used in memory.

Tests should call onChanged directly with a zero delay and check satisfied: {home, cart} with tags [cart] and exclusion [payment] holds, {cart, payment} does not, and the five-argument constructor still holds for {cart, payment}. One more should cover the overlap case, with cart in both lists. With a nonzero delay, a move from {cart} to {cart, payment} before the time is up must leave satisfied false once that time has passed, and a return to {cart} must start a full delay. A last pair of cases pins that an excluded screen does not clear a satisfied condition, and that conditions with different exclusions are unequal.

@@ -1,14 +1,15 @@
 /*
- * Holds once the current screen tags include any configured tag, either at once or after
- * delaySeconds on a Timer. Each tag set from the observable cancels any pending task, so leaving
- * the matching screen before the delay ends prevents it from firing. dispose unsubscribes and
- * cancels the task.
+ * Holds once the current screen tags include any configured tag and no excluded tag, either at
+ * once or after delaySeconds on a Timer. Each tag set from the observable cancels any pending task,
+ * so leaving the matching screen, or an excluded tag turning up on it, before the delay ends
+ * prevents it from firing. dispose unsubscribes and cancels the task.
  */
 package app.survey.condition;
 
 import core.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,13 @@
 public class ScreenCondition extends TriggerCondition implements Observable.Listener<Set<String>> {
 
     public final List<String> tags;
+
+    /**
+     * Tags that rule a screen out even when it also carries one of {@link #tags}. Empty when no
+     * screen is ruled out. They only keep the condition from becoming satisfied; a condition that
+     * is already satisfied stays so on an excluded screen.
+     */
+    public final List<String> excludedTags;
 
     public final int delaySeconds;
 
@@ -36,8 +44,27 @@
             Observable<Set<String>> tagsFlow,
             ConditionListener listener
     ) {
+        this(tags, Collections.emptyList(), delaySeconds, timer, tagsFlow, listener);
+    }
+
+    /**
+     * Creates a condition that also stays quiet on certain screens.
+     *
+     * @param tags         tags of which at least one must be on the screen
+     * @param excludedTags tags of which none may be on the screen; empty to exclude nothing
+     * @param delaySeconds how long the screen must keep matching, or 0 to hold at once
+     */
+    public ScreenCondition(
+            List<String> tags,
+            List<String> excludedTags,
+            int delaySeconds,
+            Timer timer,
+            Observable<Set<String>> tagsFlow,
+            ConditionListener listener
+    ) {
         super(listener);
         this.tags = tags;
+        this.excludedTags = excludedTags;
         this.delaySeconds = delaySeconds;
         this.timer = timer;
         this.tagsFlow = tagsFlow;
@@ -50,10 +77,8 @@
             timerTask.cancel();
         }
 
-        var tagsSet = new HashSet<>(screenTags);
-        // removeAll reports whether any configured tag was present; e.g. screen {home, cart} with
-        // tags [cart] matches. On no match only the earlier cancel takes effect.
-        if (tagsSet.removeAll(tags)) {
+        // On no match only the earlier cancel takes effect.
+        if (matchesScreen(screenTags)) {
 
             if (delaySeconds == 0) {
                 // Once set, satisfied is never reset to false by this class.
@@ -79,6 +104,18 @@
         }
     }
 
+    private boolean matchesScreen(Set<String> screenTags) {
+        // removeAll reports whether any configured tag was present; e.g. screen {home, cart} with
+        // tags [cart] matches. It works on a copy, so the observable's own set is left alone.
+        if (!new HashSet<>(screenTags).removeAll(tags)) {
+            return false;
+        }
+
+        // A fresh copy, since the first one has already lost the configured tags. An excluded tag
+        // always wins; e.g. screen {cart, payment} with excludedTags [payment] does not match.
+        return excludedTags.isEmpty() || !new HashSet<>(screenTags).removeAll(excludedTags);
+    }
+
     @Override
     public void dispose() {
         tagsFlow.unsubscribe(this);
@@ -98,12 +135,15 @@
         ScreenCondition other = (ScreenCondition) o;
         return delaySeconds == other.delaySeconds
                 && ObjectUtils.areEqual(tags, other.tags)
+                && ObjectUtils.areEqual(excludedTags, other.excludedTags)
                 && ObjectUtils.areEqual(timer, other.timer)
                 && ObjectUtils.areEqual(timerTask, other.timerTask);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{tags, Integer.valueOf(delaySeconds), timer, timerTask});
+        return Arrays.hashCode(new Object[]{
+                tags, excludedTags, Integer.valueOf(delaySeconds), timer, timerTask
+        });
     }
 }
